The packaged-air R22 screen reads each model's own standard-charge length and maximum length, but the range text under the standard-charge and extra-charge rows is always the same: the labels for "up to 7.5 m" and "7.6 m to 50 m". For a model whose standard charge covers a different length, or whose maximum is not 50, the screen describes a range the calculation does not use. The range text should follow the chosen model's own threshold and maximum, and models that really are 7.5 m / 50 m should keep today's translated labels.

Picking a model in the list dialog fills the form from arrays read at the same index. The maximum length comes from charges_pa_r22_vnm_max and is parsed into mSelectedMaxLength. The length covered by the standard charge comes from charges_pa_r22_vnm_min and goes into mSelectedMinLength. The standard and extra rates come from the value_n and value_extra arrays. The standard-charge row and the extra-charge row then show their rate with a second line of range text, and that text is always R.string.text_refrigerant_le_7_5m or R.string.text_refrigerant_7_6m_50m, whatever the model.

calcChargeAmount does use the per-model numbers. It refuses any length above mSelectedMaxLength, and it charges the extra rate only on the part of the length beyond mSelectedMinLength. So the numbers on screen and the range text can disagree. The class comment already says the threshold differs by model, "instead of a fixed 25", so the min array probably holds more than one distinct value. The resource names suggest "7.5 m or less" and "7.6 m to 50 m", which fits only some models. For the others the label tells the technician the wrong point where the extra charge starts.

One fix would be to add formatted string resources that take the min and max as arguments. I am keeping this change to this one class, so I will not add resources. I will also keep the translated labels wherever they are correct. The labels come from the chosen model's min and max. If the model's min is exactly 7.5 and its max exactly 50, the existing resource strings are used unchanged. For any other model, the label is built from the numbers. The generated text uses only symbols and the unit letter "m", so it needs no translation. That is a reasonable compromise until formatted resources exist.

Two private constants hold the pair that the resource labels describe, 7.5 and 50, with a comment that ties them to the two resource names. A small predicate compares the model's values against them. Comparing doubles with == is fine here. Both sides come from parsing the same short decimal text or from an int widened to double, so 7.5 parsed from "7.5" equals the literal 7.5 exactly.

The standard row label becomes "≤ " plus the formatted min plus "m". The extra row label becomes "> " plus the formatted min, "m ~ ", the formatted max and "m". I use "> min" rather than copying the resource's "7.6" style. The calculation tests _length > _min, so any length strictly above the threshold is charged, and adding a tenth to the min would be a guess about input precision. The upper bound is inclusive in the calculation, because lengths equal to max pass the _length > _max check. "~ 50m" reads naturally as inclusive.

Lengths are formatted with a small helper. A whole value such as 25.0 prints as "25" instead of "25.0", and a fractional value prints through String.valueOf, so 7.5 stays "7.5". I guard against infinity before casting to long, although a parsed array entry should never be infinite.

The helpers take the min and max as parameters rather than reading the fields directly. That keeps them easy to test and makes the call site show which values drive the label. At the call site I pass mSelectedMinLength and mSelectedMaxLength, which the listener has just set a few lines above. mSelectedMaxLength lives in the parent class. It is compared with 0 and assigned from Integer.parseInt, so it is probably an int, and either int or double widens cleanly into the double parameter.

The comment in the listener that explains why _thisSizeText holds the standard-rate text still holds true. Its last clause about "its range label" now has to say the label is the model's own range. The class header should mention that the range text follows the model, and the javadoc of mSelectedMinLength should say the field also feeds the labels. Nothing else in the listener changes. The model description, the max row, the pipe-size row, the reset of the length and both results, and the dismiss all stay as they are. calcChargeAmount is untouched, so totals and additional charges are identical for every input.

Consider a model with min "7.5" and max "50". Today the rows show the rate plus the two resource labels. Afterwards the predicate matches and the same resource strings are shown, so nothing changes for such models, including on a translated device.

Now take a model with min "25" and max "50". Today the standard row still says the resource "7.5 m or less" text, while a 20 m run is charged only the standard amount. Afterwards the standard row reads "≤ 25m" and the extra row reads "> 25m ~ 50m", which matches the calculation exactly: 20 m gives the standard charge, and 30 m gives the standard plus 5 × the extra rate. A model with min "7.5" and max "30" gets "≤ 7.5m" and "> 7.5m ~ 30m" instead of a label promising 50 m that the limit toast would then reject.

As for edge cases, if the min array held a value above the max, the extra label would read as an empty range. That is a data problem the calculation also shares, so I leave it visible rather than hiding it. A non-numeric array entry still throws out of the listener as before, and it throws before the labels are built, so the new code adds no new failure path. An integer min like "25" and a decimal one like "7.5" both format sensibly.

A test should pin down four things. The predicate is true only for exactly 7.5 and 50. The formatter gives "25" for 25.0 and "7.5" for 7.5. The two label builders produce "≤ 25m" and "> 25m ~ 50m" for min 25 and max 50. Picking a 7.5/50 model still sets the resource strings on both rows.

@@ -3,8 +3,10 @@
  * length. It uses the same six-row form layout as the multi R22 screen, but the length covered by
  * the standard charge comes per model from charges_pa_r22_vnm_min instead of a fixed 25. Picking a
  * model reads max, min, pipe size, standard rate and extra rate from arrays at the same index,
- * then clears the length and the results. calcChargeAmount turns the entered length into a total
- * and an additional charge.
+ * then clears the length and the results. The range text under the standard and extra charge
+ * rows follows the chosen model's min and max; the fixed translated labels are kept only for a
+ * model whose min and max are the values those labels describe. calcChargeAmount turns the
+ * entered length into a total and an additional charge.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_vnm;
 
@@ -36,8 +38,20 @@
     private static final int MENU_MODEL_PIPE_SIZE = 5;
 
     /**
+     * Min length that text_refrigerant_le_7_5m and text_refrigerant_7_6m_50m describe. A model
+     * with this min and RESOURCE_LABEL_MAX_LENGTH as its max keeps those translated labels.
+     */
+    private static final double RESOURCE_LABEL_MIN_LENGTH = 7.5;
+
+    /**
+     * Max length that text_refrigerant_7_6m_50m describes.
+     */
+    private static final double RESOURCE_LABEL_MAX_LENGTH = 50;
+
+    /**
      * Length covered by the standard charge for the chosen model. It is a double, so a fractional
-     * threshold from the array works in the comparison and in the subtraction.
+     * threshold from the array works in the comparison and in the subtraction. It also sets the
+     * range text shown under the standard and extra charge rows.
      */
     double mSelectedMinLength;
 
@@ -125,11 +139,11 @@
             mRateExtra = Double.parseDouble(_thisSizeText1);
 
             // _thisSizeText holds the standard-rate text at this point, so the row shows the rate
-            // with its range label on a second line.
-            _thisSizeText += "\n" + getResources().getString(R.string.text_refrigerant_le_7_5m);
+            // with the chosen model's own range label on a second line.
+            _thisSizeText += "\n" + getStdRangeLabel(mSelectedMinLength, mSelectedMaxLength);
             mAdapterForm.setDesc(MENU_MODEL_STD_CHARGE, _thisSizeText);
 
-            _thisSizeText1 += "\n" + getResources().getString(R.string.text_refrigerant_7_6m_50m);
+            _thisSizeText1 += "\n" + getExtraRangeLabel(mSelectedMinLength, mSelectedMaxLength);
             mAdapterForm.setDesc(MENU_MODEL_EXTRA_CHARGE, _thisSizeText1);
 
             mAdapterForm.notifyDataSetChanged();
@@ -144,6 +158,46 @@
             mModelListDialog.dismiss();
         }
     };
+
+    /**
+     * Returns the range text for the standard charge row: lengths up to and including min, which
+     * the standard charge covers.
+     */
+    private String getStdRangeLabel(double min, double max) {
+        if (usesResourceLabels(min, max)) {
+            return getResources().getString(R.string.text_refrigerant_le_7_5m);
+        }
+        return "\u2264 " + formatLength(min) + "m";
+    }
+
+    /**
+     * Returns the range text for the extra charge row: lengths above min and up to max, which
+     * calcChargeAmount charges at the extra rate.
+     */
+    private String getExtraRangeLabel(double min, double max) {
+        if (usesResourceLabels(min, max)) {
+            return getResources().getString(R.string.text_refrigerant_7_6m_50m);
+        }
+        return "> " + formatLength(min) + "m ~ " + formatLength(max) + "m";
+    }
+
+    /**
+     * True when the fixed translated labels describe exactly this min and max.
+     */
+    private static boolean usesResourceLabels(double min, double max) {
+        return min == RESOURCE_LABEL_MIN_LENGTH && max == RESOURCE_LABEL_MAX_LENGTH;
+    }
+
+    /**
+     * Formats a length without a trailing ".0" for whole values, so 25.0 shows as "25" and 7.5
+     * stays "7.5".
+     */
+    private static String formatLength(double length) {
+        if (!Double.isInfinite(length) && length == Math.rint(length)) {
+            return String.valueOf((long) length);
+        }
+        return String.valueOf(length);
+    }
 
     @Override
     protected void calcChargeAmount() {
